The signed-in user's account keeps its Facebook, Pinterest and Twitter logins as three separate strings. Any screen that wants to know which networks are linked, or to read or update the login for a network chosen at runtime, has to repeat the same three-way branching and decide for itself what counts as "not linked".

I would like the account model itself to answer these questions: the login for a given network, whether that network is linked, which networks are linked, and whether any is. The JSON shape and the existing getters, setters and constructors must stay exactly as they are.

The class is a plain Gson model for the current user's account. Every profile value is a private String with a SerializedName annotation and a matching getter and setter. Three of those fields are the social logins: facebookLogin under "FacebookLogin", pinterestLogin under "PinterestLogin" and twitterLogin under "TwitterLogin". The class knows nothing beyond those three strings. It has no notion of a social network as a value, and it never says what an absent login looks like.

That gap pushes work onto callers. Code that shows link badges, offers an "unlink" action or builds a list of connected accounts has to call three getters, test each one for null and probably for empty text, and then map the results back to a network by hand. If a fourth network is ever added, every such place needs another branch. Code that only knows the network at runtime, for example a handler shared by several share buttons, has no way to read or write "the login for this network" without its own switch. The model is the right home for that mapping, because it already owns the three fields.

I want a small, closed vocabulary for the networks, so I plan a public nested enum, SocialNetwork, with FACEBOOK, PINTEREST and TWITTER. A nested type keeps it beside the fields it describes. It does not affect Gson, because Gson serializes instance fields, not member types. I considered plain String keys such as "facebook", but then callers could pass anything and the class would have to invent a rule for unknown keys. An enum also gives values() for free, and that keeps the "which are linked" list in a stable, declared order.

On top of the enum I add getSocialLogin(network) and setSocialLogin(network, login). Each switches on the network and reaches the matching field. The setter goes through the existing setFacebookLogin, setPinterestLogin and setTwitterLogin rather than assigning the fields directly. The setters do nothing more than assign today, but routing through them means any later behaviour added there also applies to the network-keyed path. I place these two methods right after the Twitter setter, so all the social login access sits together.

Next comes isLinked(network), which answers whether the login for that network is present. This is where I have to define "not linked". Gson leaves a field null when the key is missing or explicitly null. A server could also send an empty or whitespace-only string for an unlinked account. Treating only null as unlinked would report a network as linked when its login is "" or "  ", which is almost never what a UI wants. So I use a private static isBlank helper: a value counts as blank when it is null or when trim() leaves nothing. This rule lives only in the new methods. getFacebookLogin and the other getters still return exactly what was stored, blank or not.

For the aggregate questions I add getLinkedNetworks(), which walks SocialNetwork.values() and collects every network for which isLinked is true. I also add hasAnySocialLogin(), which is true when that list is not empty. The list is a new ArrayList each time, so callers may modify it freely, and it is never null. Building it fresh is cheap with three entries, and it avoids keeping derived state in a class whose fields Gson and the DAO assign directly. A cached list could drift out of date after a setter call.

Two examples make the behaviour concrete. Take an instance parsed from JSON where "FacebookLogin" is "fb123", "PinterestLogin" is absent and "TwitterLogin" is "  ". Today the getters return "fb123", null and "  ", and a caller that tests only for null would count two linked networks. With the new methods, getLinkedNetworks() returns [FACEBOOK], isLinked(TWITTER) is false, and hasAnySocialLogin() is true. Now take an instance built with new UserMe("42"). All three logins are null, so getLinkedNetworks() returns an empty list and hasAnySocialLogin() returns false. If setSocialLogin(SocialNetwork.PINTEREST, "pin9") is then called, getPinterestLogin() returns "pin9" and getLinkedNetworks() returns [PINTEREST].

The null network case needs a decision. A switch on a null enum reference throws NullPointerException in Java. I leave it that way rather than silently returning null or ignoring the write, because passing a null network is a programming error and a quiet no-op in setSocialLogin would hide it. I document this in the javadoc so the behaviour is stated, not incidental. The default branch in getSocialLogin exists only so the compiler sees every path return a value; the one in setSocialLogin is not needed by the compiler. They cannot be reached with the current three constants.

The list and collection types need java.util.ArrayList and java.util.List, which the class does not import yet, so I add both imports. I write the generic type out in full, as new ArrayList<SocialNetwork>(), instead of using the diamond form. That keeps the code safe for the older Java levels this kind of Android model is often compiled against.

Compatibility is the main constraint. The program's DAO reads this class through getId through getLanguage, builds it with the twelve-argument constructor and fills it with the individual setters. None of those signatures change, so that code compiles and behaves as before. Serialization does not change either. No field is added, renamed or re-annotated, so the JSON read from and written for the server, and the columns the DAO stores, stay the same. The new members are methods and a nested type, which Gson ignores. The stored format therefore does not depend on this feature at all.

Comments have to stay truthful. The header comment says getters and setters pass fields straight through. That is still true, but it should now mention the network-keyed access and the blank rule, so a reader of the header knows the class is no longer purely pass-through in what it offers. I also add a short comment above the FacebookLogin field. It says that the three login fields are the social logins, that a null or blank value means "not linked", and that they can also be reached by network.

There are other ways to model this, such as a Map from network to login built when the object is parsed. That would mean changing the fields or adding a custom deserializer, which risks the JSON contract and the DAO mapping for no gain. Keeping the three fields as the single source of truth, with the enum as a view over them, is the smallest change that removes the duplicated branching from callers.

A test should pin down the blank rule: null, "" and whitespace-only logins are all reported as not linked, while the raw getters still return the stored text unchanged. It should check that getLinkedNetworks follows declaration order when all three are set, returning FACEBOOK, PINTEREST, TWITTER, and that it is empty rather than null when none is set. It should confirm that setSocialLogin writes through, so the matching plain getter sees the value, and that getSocialLogin agrees with each plain getter for every network. Finally, it should assert that passing a null network throws NullPointerException. It should also parse a sample JSON with Gson and check that serializing it back gives the same keys, which guards against the new members leaking into the wire format.

@@ -2,13 +2,27 @@
  * Holds the signed-in user's own account as read by Gson: profile fields, social logins, a token
  * and a language, plus a nested UserSocial under the JSON key "User". The constructors build it
  * without JSON, and the full one sets every string but leaves userSocial null. Getters and setters
- * pass the fields straight through, while userSocial has none and is used as a public field.
+ * pass the fields straight through, while userSocial has none and is used as a public field. The
+ * social logins can also be read, written and checked by SocialNetwork, where a null or blank
+ * login counts as not linked.
  */
 package com.solrania.gson.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class UserMe{
+	
+	/**
+	 * The social networks a user can link to the account, each backed by one of the login fields.
+	 */
+	public enum SocialNetwork {
+		FACEBOOK,
+		PINTEREST,
+		TWITTER
+	}
 	
 	public UserMe(){
 		
@@ -47,6 +61,10 @@
     private String backgroundPhoto;
 	@SerializedName("UserLocation")
     private String userLocation;
+	/**
+	 * Social logins; a null or blank value means the network is not linked. They can also be read
+	 * and written by network through getSocialLogin and setSocialLogin.
+	 */
 	@SerializedName("FacebookLogin")
 	private String facebookLogin;
 	@SerializedName("PinterestLogin")
@@ -122,6 +140,50 @@
 	public void setTwitterLogin(String twitterLogin) {
 		this.twitterLogin = twitterLogin;
 	}
+	
+	/**
+	 * Returns the login stored for the given network exactly as held, blank or not.
+	 * Throws NullPointerException when network is null.
+	 */
+	public String getSocialLogin(SocialNetwork network) {
+		switch (network) {
+		case FACEBOOK:
+			return facebookLogin;
+		case PINTEREST:
+			return pinterestLogin;
+		case TWITTER:
+			return twitterLogin;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the login for the given network through its own setter.
+	 * Throws NullPointerException when network is null.
+	 */
+	public void setSocialLogin(SocialNetwork network, String login) {
+		switch (network) {
+		case FACEBOOK:
+			setFacebookLogin(login);
+			break;
+		case PINTEREST:
+			setPinterestLogin(login);
+			break;
+		case TWITTER:
+			setTwitterLogin(login);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * True when the login for the given network is neither null nor blank.
+	 */
+	public boolean isLinked(SocialNetwork network) {
+		return !isBlank(getSocialLogin(network));
+	}
 	public String getUserAbout() {
 		return userAbout;
 	}
@@ -147,5 +209,29 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Returns the linked networks in declaration order; empty, never null, when none is linked.
+	 */
+	public List<SocialNetwork> getLinkedNetworks() {
+		List<SocialNetwork> linked = new ArrayList<SocialNetwork>();
+		for (SocialNetwork network : SocialNetwork.values()) {
+			if (isLinked(network)) {
+				linked.add(network);
+			}
+		}
+		return linked;
+	}
+	
+	/**
+	 * True when at least one social network is linked.
+	 */
+	public boolean hasAnySocialLogin() {
+		return !getLinkedNetworks().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
